The notification router decides where a tapped notice goes through a long chain of near-identical branches. Each branch reads the notice type from the launch intent again, and the forwarded bundle is built even when no screen will be opened. Supporting a new notice type means copying another branch, and it is easy to get wrong. The routing should be reorganised so that every supported type and its destination is declared in one place. Adding a type should be a one-line job. Every type that routes today must still open the same screen with the same extras, and unknown or missing types must still launch nothing.

Today onCreate first checks three things: that the launch intent has extras, that they contain the notice-type key, and that its string value is not null. It then walks six else-if branches, each of which calls getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE) again and compares it with equalsIgnoreCase. Five of the branches only create an Intent for a target class. The "WCardParent" branch also puts a fragment tag and a CALL_FROM value on the intent. After the chain comes a shared Bundle: an "extra_activity_from" marker plus the id, notice type, class id, from value and student id. This bundle is filled whatever the outcome, and it is attached only if some branch set the intent. The activity then finishes.

The behaviour is fine. The shape is the problem. The mapping from notice type to screen is spread across the conditions of a chain. "Notice" and "Work" are two branches that do the same thing. A new server-side type needs a whole new branch, with the getter copied once more. The eighth lookup of the same extra sits in the bundle code. Bundle construction is tangled with the routing decision, even though it only matters once a destination exists.

I want a static, ordered table from the canonical type name to the destination class, filled in a static block. Keys stay spelled as the server sends them: "Notice", "Work", "WCardApproval", "WCardParent", "ParentNoteComment", "Outpass". Matching stays equalsIgnoreCase, looping over the entries. I thought about lowercasing the incoming type and doing a direct map lookup. That would subtly change matching. String-level lowercasing can expand some characters, while equalsIgnoreCase compares character by character. For six entries the loop costs nothing and keeps the comparison identical. A LinkedHashMap keeps the declared order, so the first match wins exactly as the chain did, although the keys never overlap anyway.

The one branch with extra work, "WCardParent", stays special inside the builder method. It is checked against the table key with a plain equals, since the key has already matched case-insensitively. It gets the same two putExtra calls before the bundle is merged in. The bundle never contains the fragment-tag or CALL_FROM keys, so nothing is overwritten whichever way the merge happens. I considered storing a per-type decorator in the table as well. For a single special case that is more machinery than a readable if.

onCreate reads the notice type once into a local. It asks a helper for the destination intent and, only when one comes back, builds the forwarded bundle in a second helper and starts the screen. I drop the separate extras-null and containsKey checks. getStringExtra already returns null when there are no extras or the key is absent, and the helper returns null for a null type. The three-way guard therefore collapses into one null test without changing which cases launch. The final finish() and its comment stay exactly where they are.

The bundle helper receives the already-read notice type and stores it under "IxbeTro.intent.extra.NOTICE_TYPE". That is the same string the old code fetched again. Every other key and value is carried over unchanged: the literal IxbeTro keys, AppUtils.EXTRA_FROM_VALUE reused as its own key, and null stored for a missing extra. The destination screens probably read these keys by those exact names, so none of them may move.

Two examples. An intent with notice type "outpass" and id "42" today matches the last branch case-insensitively and opens OutpassActivity, with "IxbeTro.intent.extra.ID" set to "42", "IxbeTro.intent.extra.NOTICE_TYPE" set to "outpass", and class id, from value and student id all null. Under the new lines the loop matches the "Outpass" key and yields the same intent and the same bundle. An intent with type "Holiday" today passes the guard, falls through every branch, builds a bundle that is thrown away, and finishes. Under the new lines the helper returns null, no bundle is built, nothing starts, and the activity finishes.

Edge cases are a null or absent type, which launches nothing in both versions, and an empty string, which matches no key in either. There is also mixed case such as "wcardPARENT". It must still reach FragmentHolderActivity with the PreviousWarningCardFragment tag and "Dashboard" as CALL_FROM, because the special-case test uses the table key rather than the raw input. The notification test builds this activity with a notice-type extra through Robolectric and calls setup(). That path still ends in finish(), so the test keeps getting a finished instance.

A test should pin down each of the six types mapping to its class, in both the original and a different case. It should check the full bundle contents for one type, the two extra fragment extras only for "WCardParent", and that no next started activity exists for an unknown type or missing extras. The new java.util imports are needed for the map. The file header comment still describes the behaviour accurately, and so does the comment on finish().

@@ -17,7 +17,23 @@
 
 import core.base.activity.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationDetailActivity extends BaseActivity {
+
+    // Destination screen for each notice type. Lookups ignore case. Notice and Work share a
+    // screen because the notice type itself travels in the forwarded extras.
+    private static final Map<String, Class<?>> DESTINATIONS = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        DESTINATIONS.put("Notice", NotificationViewActivity.class);
+        DESTINATIONS.put("Work", NotificationViewActivity.class);
+        DESTINATIONS.put("WCardApproval", AdminWaningCardActivity.class);
+        DESTINATIONS.put("WCardParent", FragmentHolderActivity.class);
+        DESTINATIONS.put("ParentNoteComment", AdminNoteDetailActivity.class);
+        DESTINATIONS.put("Outpass", OutpassActivity.class);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -29,46 +45,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-            // All three checks must pass; if there is no notice type, the activity finishes
-            // without launching anything.
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(AppUtils.EXTRA_NOTICE_TYPE) && getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE) != null) {
-
-                Intent intent = null;
-                Bundle bundle = new Bundle();
-                // Comparisons ignore case. Notice and Work both open NotificationViewActivity, and
-                // the notice type itself is copied into the bundle below.
-                if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE).equalsIgnoreCase("Notice")) {
-                    intent = new Intent(this, NotificationViewActivity.class);
-                } else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE).equalsIgnoreCase("Work")) {
-                    intent = new Intent(this, NotificationViewActivity.class);
-                } else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE).equalsIgnoreCase("WCardApproval")) {
-                    intent = new Intent(this, AdminWaningCardActivity.class);
-                } else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE).equalsIgnoreCase("WCardParent")) {
-                    // Only this branch puts extras directly on the intent; the shared bundle is
-                    // added to it at launch.
-                    intent = new Intent(this, FragmentHolderActivity.class);
-                    intent.putExtra("IxbeTro.intent.extra.frag_tag", PreviousWarningCardFragment.TAG);
-                    intent.putExtra("IxbeTro.intent.extra.CALL_FROM", "Dashboard");
-                } else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE).equalsIgnoreCase("ParentNoteComment")) {
-                    intent = new Intent(this, AdminNoteDetailActivity.class);
-                } else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE).equalsIgnoreCase("Outpass")) {
-                    intent = new Intent(this, OutpassActivity.class);
-                }
-
-                // The bundle is built for every type but used only when a branch above created an
-                // intent, so an unknown type launches nothing. Values read under AppUtils keys are
-                // stored under the literal keys, and a missing extra is stored as null.
-                bundle.putString("extra_activity_from", "Notification");
-                bundle.putString("IxbeTro.intent.extra.ID", getIntent().getStringExtra(AppUtils.EXTRA_ID));
-                bundle.putString("IxbeTro.intent.extra.NOTICE_TYPE", getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE));
-                bundle.putString("IxbeTro.intent.extra.CLASS_ID", getIntent().getStringExtra(AppUtils.EXTRA_CLASS_ID));
-                bundle.putString(AppUtils.EXTRA_FROM_VALUE, getIntent().getStringExtra(AppUtils.EXTRA_FROM_VALUE));
-                bundle.putString("IxbeTro.intent.extra.STUDENT_ID", getIntent().getStringExtra(AppUtils.EXTRA_STUDENT_ID));
-                if (intent != null) {
-                    startActivity(intent.putExtras(bundle));
-                }
-
-            }
+        // If there is no notice type, or it names no known screen, the activity finishes
+        // without launching anything.
+        String noticeType = getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE);
+        Intent intent = buildDestinationIntent(noticeType);
+        if (intent != null) {
+            startActivity(intent.putExtras(buildForwardedExtras(noticeType)));
+        }
 
 
         // Runs whether or not a screen was launched, so this activity never remains on the back
@@ -76,5 +59,38 @@
         finish();
     }
 
+    // Returns the screen for the given notice type, or null when the type is missing or unknown.
+    private Intent buildDestinationIntent(String noticeType) {
+        if (noticeType == null) {
+            return null;
+        }
+        for (Map.Entry<String, Class<?>> entry : DESTINATIONS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(noticeType)) {
+                Intent intent = new Intent(this, entry.getValue());
+                if ("WCardParent".equals(entry.getKey())) {
+                    // Only this type puts extras directly on the intent; the forwarded bundle is
+                    // added to it at launch.
+                    intent.putExtra("IxbeTro.intent.extra.frag_tag", PreviousWarningCardFragment.TAG);
+                    intent.putExtra("IxbeTro.intent.extra.CALL_FROM", "Dashboard");
+                }
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    // Values read under AppUtils keys are stored under the literal keys, and a missing extra is
+    // stored as null.
+    private Bundle buildForwardedExtras(String noticeType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_activity_from", "Notification");
+        bundle.putString("IxbeTro.intent.extra.ID", getIntent().getStringExtra(AppUtils.EXTRA_ID));
+        bundle.putString("IxbeTro.intent.extra.NOTICE_TYPE", noticeType);
+        bundle.putString("IxbeTro.intent.extra.CLASS_ID", getIntent().getStringExtra(AppUtils.EXTRA_CLASS_ID));
+        bundle.putString(AppUtils.EXTRA_FROM_VALUE, getIntent().getStringExtra(AppUtils.EXTRA_FROM_VALUE));
+        bundle.putString("IxbeTro.intent.extra.STUDENT_ID", getIntent().getStringExtra(AppUtils.EXTRA_STUDENT_ID));
+        return bundle;
+    }
+
 
 }
